When Android recreates the contract position screen, any position dialog open at that moment comes back without its connection to the screen. Confirming a margin adjustment, a stop-loss change, a regular close or the automatic-deposit prompt then no longer reaches the view models, and price updates no longer reach the restored close and stop-loss dialogs.

After a recreation, those four dialogs should work as they did before. The take-profit tips, flash-close, reverse and cancel-close-orders dialogs should go away instead, because the user should start those actions again from current position data. Behaviour without a recreation must not change.

Each of these dialogs gets its behaviour from a listener object set just before it is shown. That works as long as the fragment instance that opened the dialog stays alive. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the fragment and its open dialogs from saved state, and listener objects are not part of that state. Nothing in `onCreate` looks for such dialogs; it only assigns `sharedViewModel`.

The visible result is probably a dialog that looks normal but whose confirm button achieves nothing. `adjustDepositDialog.setListener` is the only route shown there from the margin dialog to `viewModel.submitAdjustDeposit`, and `alterStopLossDialog?.setPositionListener` plays the same role for `viewModel.submitAlterStopLossPrice`. The regular close dialog posts to `limitEntrustParams` only from its submit listener. For a trading screen this is a poor failure, because the user may believe the action went through.

There is a second loss. `fastCloseDialog` and `alterStopLossDialog` are fields of the fragment, so a new instance starts with both null. Any code that refreshes the open dialog through those fields therefore skips a restored one. Setting a listener again is not enough for these two; the field has to point at the restored dialog as well.

The dialogs fall into two groups. The listeners for margin adjustment, stop-loss and regular close capture nothing about the position: the dialog hands over all the values, and the listener only forwards them. They can be attached to any instance of the dialog, so I move each into a small binding function used both by the normal opening path and by restoration. A single source for each listener keeps the two paths from drifting apart.

The automatic-deposit prompt lies in between. Its listener captures `positionId` and `checked`, and the warning key, `resId`, `zone` and click id all follow from `checked`. A string and a boolean fit easily into the saved state, so I keep those two values in fields when the prompt opens, write them in `onSaveInstanceState` and read them back on restoration. The strings chosen by `checked` move into small functions so that the listener and the page-view report still agree on them.

The remaining dialogs depend on more. The cancel-close-orders dialog calls `viewModel.cancelAllCloseEntrust(holdPositionEntity)` with a captured entity, and the take-profit tips dialog leads to the stop-loss dialog, which needs full market, position and ticker entities. The flash-close and reverse dialogs probably also rest on figures computed when they were opened. Whether those entities can be put into a `Bundle` still has to be checked, and I do not want the design to rest on it.

For that second group I remove the restored dialog. Even if every value could be saved, confirming a flash close or a reverse with figures from before a process death is undesirable. The user can tap the row again and get a dialog built from current data. Removing a dialog loses one tap, while leaving it on screen offers a button that cannot be trusted.

A simpler option is to remove all restored dialogs. It would be shorter, but it would throw away a half-edited stop-loss or margin amount on every recreation, even though those listeners need nothing that is lost. Another option is to move every callback into the shared view model, but that would mean changing the dialog classes themselves, which is a far wider change than this problem needs.

Restoration belongs in `onCreate`, directly after `sharedViewModel` is assigned. `onCreate` runs once per fragment instance and receives a non-null `savedInstanceState` only when the instance is built from saved state. Doing it in `onViewCreated` would risk treating a mere view re-creation as a restoration, and dismissing dialogs whose listeners are still alive. By the time `super.onCreate` returns, the child fragment manager has restored its own children, and the fragments of the parent manager have been instantiated, so a lookup by tag finds both. The listeners only use `viewModel` when they are called, so it does not matter if the base class sets it up later.

Lookup by tag makes the tags part of the mechanism, since the string used in `show` must match the one used for the search. I turn them into constants with exactly their present values. The manager matters too: margin, stop-loss and reverse dialogs use `parentFragmentManager`, the tips, both close dialogs and the deposit prompt use `childFragmentManager`, and the cancel-close-orders dialog is added through a separate transaction, probably on the activity's manager. One point still to check is whether another screen under the same parent opens a dialog with an identical tag.

For removal I use a transaction with `commitAllowingStateLoss`, the same call that the cancel-close-orders dialog already uses. It is asynchronous, so it is safe to issue while the parent manager is still moving fragments through their states. If no dialog has the tag, the helper returns without starting a transaction.

Take the prompt opened for position id "1001" with `checked` true, followed by a recreation. At present the restored prompt has no `DepositTipsListener`, so its `onCancel` path, which is the one that applies the change, never reaches this fragment and nothing is submitted. With the new code, the saved "1001" and true are read back and the listener is bound again. `onCancel(true)` then stores true under `CONTRACT_AUTO_DEPOSIT_WARNING_SWITCH`, calls `submitChangeAutoAddDeposit("1001", true)`, and reports "Confirm" with "Future0037". With `checked` false the key is `CONTRACT_CLOSE_AUTO_DEPOSIT_WARNING_SWITCH` and the resource id is "Future0038", as today.

The saved id can outlive its prompt, because I do not clear it when the prompt closes. That is harmless: it is only used if a prompt is actually found by its tag, and opening another prompt overwrites it. Reading the values back into the fields also matters, because a second recreation must be able to save them again. Outside recreation, each dialog gets the same listener logic, tag and manager as before, and the same tracking values. `ContractFragmentV2` creates this fragment with its no-argument constructor, and that keeps working.

A test should open each of the four recoverable dialogs, recreate the activity, confirm, and check that the matching view model call or `limitEntrustParams` value arrives once. For the deposit prompt it should cover both values of `checked` and two recreations in a row. For the tips, flash-close, reverse and cancel-close-orders dialogs it should check that no fragment with the tag remains and that a fresh tap still opens a working dialog. A last case should recreate the screen with no dialog open and confirm that nothing is shown or submitted.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,30 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Position id and direction of the last auto-deposit prompt. They are saved with the fragment
+     * so that a recreated prompt can be bound to the same change again.
+     */
+    private var autoDepositPositionId: String? = null
+    private var autoDepositChecked = false
+
+    /**
+     * Dialog tags are used both to show a dialog and to find it after the fragment is recreated.
+     */
+    private companion object {
+        const val ADJUST_DEPOSIT_TAG = "adjustDepositDialog"
+        const val ALTER_STOP_LOSS_TAG = "alterStopLossDialog"
+        const val FAST_CLOSE_TAG = "fastCloseContractDialog"
+        const val AUTO_DEPOSIT_TIPS_TAG = "autoDepositTipsDialog"
+        const val TPSL_TIPS_TAG = "takeProfitTipsDialog"
+        const val FLASH_CLOSE_TAG = "flashCloseContractDialog"
+        const val REVERSE_POSITION_TAG = "showReversePositionDialog"
+        const val CLOSE_ENTRUST_TAG = "CloseEntrustConfirmDialog"
+
+        const val STATE_AUTO_DEPOSIT_POSITION_ID = "state_auto_deposit_position_id"
+        const val STATE_AUTO_DEPOSIT_CHECKED = "state_auto_deposit_checked"
+    }
+
+    /**
      * True between `onResume` and `onPause`.
      */
     private var resumed = false
@@ -141,6 +166,17 @@
         // activity. Doing it in `onCreate` makes it ready before `onViewCreated` registers
         // observers.
         sharedViewModel = ViewModelProvider(requireActivity())[ContractSharedViewModel::class.java]
+        // A saved state here means that this is a new instance, so dialogs restored by the fragment
+        // managers have lost the listeners set by the previous one.
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_DEPOSIT_POSITION_ID, autoDepositPositionId)
+        outState.putBoolean(STATE_AUTO_DEPOSIT_CHECKED, autoDepositChecked)
     }
 
     override fun onPause() {
@@ -251,10 +287,8 @@
                     assetsEntity,
                     tickerEntity
                 )
-                adjustDepositDialog.setListener { addOrSub, amount, positionId ->
-                    viewModel.submitAdjustDeposit(addOrSub, amount, positionId)
-                }
-                adjustDepositDialog.show(parentFragmentManager, "adjustDepositDialog")
+                bindAdjustDepositListener(adjustDepositDialog)
+                adjustDepositDialog.show(parentFragmentManager, ADJUST_DEPOSIT_TAG)
                 com.microsoft.clarity.n9.ContractTradeTracker.v(holdPositionEntity.positionId, "修改保证金", holdPositionEntity.symbol)
             }
 
@@ -294,7 +328,7 @@
                 }
                 // The tips dialog lives in `childFragmentManager`, while the stop-loss dialog it
                 // leads to is shown on `parentFragmentManager`.
-                dialog.show(childFragmentManager, "takeProfitTipsDialog")
+                dialog.show(childFragmentManager, TPSL_TIPS_TAG)
                 com.microsoft.clarity.n9.ContractTradeTracker.v(
                     holdPositionEntity.positionId,
                     "设置止盈止损",
@@ -310,8 +344,7 @@
                 )
                 // Separate keys for switching auto-deposit on and off, so suppressing one warning
                 // leaves the other in place.
-                val warningSwitch =
-                    if (checked) "CONTRACT_AUTO_DEPOSIT_WARNING_SWITCH" else "CONTRACT_CLOSE_AUTO_DEPOSIT_WARNING_SWITCH"
+                val warningSwitch = autoDepositWarningSwitch(checked)
 
                 // With the warning suppressed for this direction, the change is submitted right
                 // away and no dialog or popup tracking happens.
@@ -320,59 +353,18 @@
                     return
                 }
 
-                val resId: String
-                val zone: String
-                val pageId: String
                 // `checked` selects the resource id, zone label and page-view id that this popup
                 // reports.
-                if (checked) {
-                    resId = "Future0037"
-                    zone = "开启自动追加保证金"
-                    pageId = "amochaAPP.b2833.c3048.d3049.pageview.General_popupShow"
-                } else {
-                    resId = "Future0038"
-                    zone = "关闭自动追加保证金"
-                    pageId = "amochaAPP.b2833.c3045.d3046.pageview.General_popupShow"
-                }
-
+                val resId = autoDepositResId(checked)
+                val zone = autoDepositZone(checked)
+                val pageId =
+                    if (checked) "amochaAPP.b2833.c3048.d3049.pageview.General_popupShow" else "amochaAPP.b2833.c3045.d3046.pageview.General_popupShow"
+
+                autoDepositPositionId = positionId
+                autoDepositChecked = checked
                 val dialog = ContractAutoDepositTipsDialog.newInstance(checked)
-                dialog.setListener(object : ContractAutoDepositTipsDialog.DepositTipsListener {
-                    // In this dialog `onCancel` is the path that applies the change. It stores the
-                    // don't-warn choice when `isCheck` is true, submits the toggle, and reports
-                    // the click as "Confirm".
-                    override fun onCancel(isCheck: Boolean) {
-                        if (isCheck) {
-                            com.jess.arms.utils.DataHelper.y(this@ContractPositionFragment.activity, warningSwitch, true)
-                        }
-                        viewModel.submitChangeAutoAddDeposit(positionId, checked)
-                        val click =
-                            if (checked) "amochaAPP.b2833.c3048.d3050.click.General_popupClick" else "amochaAPP.b2833.c3045.d3047.click.General_popupClick"
-                        com.microsoft.clarity.n9.ContractTradeTracker.J(
-                            click, "90", resId, zone,
-                            "合约交易页", "com.evnoto.client.mvp.ui.fragment.contract.ContractFragment",
-                            "Confirm", isCheck
-                        )
-                    }
-
-                    // `onConfirm` submits nothing and stores nothing; it only reports the click as
-                    // "Cancel", so the toggle is not sent on this path.
-                    override fun onConfirm(isCheck: Boolean) {
-                        val click =
-                            if (checked) "amochaAPP.b2833.c3048.d3050.click.General_popupClick" else "amochaAPP.b2833.c3045.d3047.click.General_popupClick"
-                        com.microsoft.clarity.n9.ContractTradeTracker.J(
-                            click, "90", resId, zone,
-                            "合约交易页", "com.evnoto.client.mvp.ui.fragment.contract.ContractFragment",
-                            "Cancel", isCheck
-                        )
-                    }
-
-                    override fun onLinkClick(link: String?) {
-                        // Opens the link in `WebActivity` with the `LocalizedTexts.v9` text as its
-                        // title argument.
-                        WebActivity.startSimple(context, com.microsoft.clarity.t8.LocalizedTexts.v9(), link)
-                    }
-                })
-                dialog.show(childFragmentManager, "autoDepositTipsDialog")
+                bindAutoDepositListener(dialog, positionId, checked)
+                dialog.show(childFragmentManager, AUTO_DEPOSIT_TIPS_TAG)
                 // The page view is reported right after the dialog is shown, once per display.
                 com.microsoft.clarity.n9.ContractTradeTracker.L(
                     pageId, "90", resId, zone, "合约交易页",
@@ -391,6 +383,124 @@
             }
         })
         return holdAdapter
+    }
+
+    /**
+     * Reconnects the dialogs that were open when the previous fragment instance was destroyed.
+     * Dialogs whose listeners need no more than the saved values are bound again. The others act on
+     * position data captured when they were opened, so they are removed and the user starts again
+     * from the row.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        autoDepositPositionId = savedState.getString(STATE_AUTO_DEPOSIT_POSITION_ID)
+        autoDepositChecked = savedState.getBoolean(STATE_AUTO_DEPOSIT_CHECKED)
+
+        val adjustDeposit = parentFragmentManager.findFragmentByTag(ADJUST_DEPOSIT_TAG)
+        (adjustDeposit as? AdjustDepositDialog)?.let { bindAdjustDepositListener(it) }
+
+        // These two are also kept as references, so that price updates reach them again.
+        val alterStopLoss = parentFragmentManager.findFragmentByTag(ALTER_STOP_LOSS_TAG)
+        alterStopLossDialog = alterStopLoss as? AlterStopLossDialog
+        alterStopLossDialog?.let { bindAlterStopLossListener(it) }
+
+        val fastClose = childFragmentManager.findFragmentByTag(FAST_CLOSE_TAG)
+        fastCloseDialog = fastClose as? FastCloseContractDialog
+        fastCloseDialog?.let { bindFastCloseListeners(it) }
+
+        val autoDepositTips = childFragmentManager.findFragmentByTag(AUTO_DEPOSIT_TIPS_TAG)
+        val positionId = autoDepositPositionId
+        if (autoDepositTips is ContractAutoDepositTipsDialog && positionId != null) {
+            bindAutoDepositListener(autoDepositTips, positionId, autoDepositChecked)
+        }
+
+        removeRestoredDialog(childFragmentManager, TPSL_TIPS_TAG)
+        removeRestoredDialog(childFragmentManager, FLASH_CLOSE_TAG)
+        removeRestoredDialog(parentFragmentManager, REVERSE_POSITION_TAG)
+        removeRestoredDialog(requireActivity().supportFragmentManager, CLOSE_ENTRUST_TAG)
+    }
+
+    private fun removeRestoredDialog(manager: FragmentManager, tag: String) {
+        val dialog = manager.findFragmentByTag(tag) ?: return
+        manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    private fun bindAdjustDepositListener(dialog: AdjustDepositDialog) {
+        dialog.setListener { addOrSub, amount, positionId ->
+            viewModel.submitAdjustDeposit(addOrSub, amount, positionId)
+        }
+    }
+
+    /**
+     * The edited stop-loss parameters go straight to `viewModel.submitAlterStopLossPrice`.
+     */
+    private fun bindAlterStopLossListener(dialog: AlterStopLossDialog) {
+        dialog.setPositionListener { stopLossParamsEntity ->
+            viewModel.submitAlterStopLossPrice(stopLossParamsEntity)
+        }
+        dialog.setTrackingPageId("合约交易页")
+    }
+
+    private fun bindFastCloseListeners(dialog: FastCloseContractDialog) {
+        dialog.setSubmitListener { closeEntrustInfo, tickerEntity ->
+            sharedViewModel.limitEntrustParams.value = Pair(closeEntrustInfo, tickerEntity)
+            trackCloseDialogClick("Confirm")
+        }
+        dialog.setCloseClickListener(object : ClickListenerAdapter() {
+            override fun a(v: View) {
+                dialog.dismiss()
+                trackCloseDialogClick("X")
+            }
+        })
+    }
+
+    private fun bindAutoDepositListener(
+        dialog: ContractAutoDepositTipsDialog,
+        positionId: String,
+        checked: Boolean
+    ) {
+        dialog.setListener(object : ContractAutoDepositTipsDialog.DepositTipsListener {
+            // In this dialog `onCancel` is the path that applies the change. It stores the
+            // don't-warn choice when `isCheck` is true, submits the toggle, and reports the click
+            // as "Confirm".
+            override fun onCancel(isCheck: Boolean) {
+                if (isCheck) {
+                    com.jess.arms.utils.DataHelper.y(activity, autoDepositWarningSwitch(checked), true)
+                }
+                viewModel.submitChangeAutoAddDeposit(positionId, checked)
+                trackAutoDepositClick(checked, "Confirm", isCheck)
+            }
+
+            // `onConfirm` submits nothing and stores nothing; it only reports the click as
+            // "Cancel", so the toggle is not sent on this path.
+            override fun onConfirm(isCheck: Boolean) {
+                trackAutoDepositClick(checked, "Cancel", isCheck)
+            }
+
+            override fun onLinkClick(link: String?) {
+                // Opens the link in `WebActivity` with the `LocalizedTexts.v9` text as its title
+                // argument.
+                WebActivity.startSimple(context, com.microsoft.clarity.t8.LocalizedTexts.v9(), link)
+            }
+        })
+    }
+
+    private fun autoDepositWarningSwitch(checked: Boolean): String =
+        if (checked) "CONTRACT_AUTO_DEPOSIT_WARNING_SWITCH" else "CONTRACT_CLOSE_AUTO_DEPOSIT_WARNING_SWITCH"
+
+    private fun autoDepositResId(checked: Boolean): String =
+        if (checked) "Future0037" else "Future0038"
+
+    private fun autoDepositZone(checked: Boolean): String =
+        if (checked) "开启自动追加保证金" else "关闭自动追加保证金"
+
+    private fun trackAutoDepositClick(checked: Boolean, name: String, isCheck: Boolean) {
+        val click =
+            if (checked) "amochaAPP.b2833.c3048.d3050.click.General_popupClick" else "amochaAPP.b2833.c3045.d3047.click.General_popupClick"
+        com.microsoft.clarity.n9.ContractTradeTracker.J(
+            click, "90", autoDepositResId(checked), autoDepositZone(checked),
+            "合约交易页", "com.evnoto.client.mvp.ui.fragment.contract.ContractFragment",
+            name, isCheck
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -714,7 +824,7 @@
                 sharedViewModel.updateTimestamp(sharedViewModel.command.positionRefreshTime)
             }
         })
-        reversePositionDialog?.show(parentFragmentManager, "showReversePositionDialog")
+        reversePositionDialog?.show(parentFragmentManager, REVERSE_POSITION_TAG)
         trackReverseShown()
     }
 
@@ -744,17 +854,8 @@
             ticker,
             showNotice
         )
-        fastCloseDialog?.setSubmitListener { closeEntrustInfo, tickerEntity ->
-            sharedViewModel.limitEntrustParams.value = Pair(closeEntrustInfo, tickerEntity)
-            trackCloseDialogClick("Confirm")
-        }
-        fastCloseDialog?.setCloseClickListener(object : ClickListenerAdapter() {
-            override fun a(v: View) {
-                fastCloseDialog?.dismiss()
-                trackCloseDialogClick("X")
-            }
-        })
-        fastCloseDialog?.show(childFragmentManager, "fastCloseContractDialog")
+        fastCloseDialog?.let { bindFastCloseListeners(it) }
+        fastCloseDialog?.show(childFragmentManager, FAST_CLOSE_TAG)
         trackCloseDialogShown()
     }
 
@@ -844,7 +945,7 @@
                 trackFlashCloseClick("X")
             }
         })
-        flashCloseDialog?.show(childFragmentManager, "flashCloseContractDialog")
+        flashCloseDialog?.show(childFragmentManager, FLASH_CLOSE_TAG)
         trackFlashCloseShown()
     }
 
@@ -875,7 +976,7 @@
                     viewModel.cancelAllCloseEntrust(holdPositionEntity)
                 }
             })
-            beginTransaction.add(closeEntrustDialog, "CloseEntrustConfirmDialog")
+            beginTransaction.add(closeEntrustDialog, CLOSE_ENTRUST_TAG)
             beginTransaction.commitAllowingStateLoss()
         }
     }
@@ -894,12 +995,8 @@
             tickerEntity.lastPrice,
             liqPrice
         )
-        // The edited stop-loss parameters go straight to `viewModel.submitAlterStopLossPrice`.
-        alterStopLossDialog?.setPositionListener { stopLossParamsEntity ->
-            viewModel.submitAlterStopLossPrice(stopLossParamsEntity)
-        }
-        alterStopLossDialog?.setTrackingPageId("合约交易页")
-        alterStopLossDialog?.show(parentFragmentManager, "alterStopLossDialog")
+        alterStopLossDialog?.let { bindAlterStopLossListener(it) }
+        alterStopLossDialog?.show(parentFragmentManager, ALTER_STOP_LOSS_TAG)
     }
 
     /**
